The merchant data carries a time per kilometre, a fee per kilometre and a maximum distance, but only as raw numbers. Any screen that wants to say whether a shop delivers to a customer, how long the trip takes or what the distance costs has to do the sums itself and decide what an absent limit means. Let the merchant bean answer those three questions for a distance given in kilometres. A shop with no positive maximum distance should count as unlimited. Existing accessors, stored values and JSON keys must stay as they are.

The bean holds perkmtime, maxkm and perkmfee, and each has only a plain getter and setter. These three numbers mean little alone, because each is a rate or a limit that has to meet a distance before it tells a customer anything. At present nothing around those accessors makes that connection, so the arithmetic falls to whoever reads the getters. One caller, FindRecommendFragment, copies getMaxkm into another bean, which carries the raw limit onward without interpreting it.

The awkward part is less the multiplication than the meaning of zero. The comment on the fields says a missing key leaves 0 or 0.0, so a merchant whose JSON has no maxkm looks exactly like one whose limit is zero. A caller writing the obvious comparison, km <= shop.getMaxkm(), would declare such a shop out of range for every customer at a positive distance. That rule should be settled once, next to the field, and not again in each screen.

I add three methods that take a distance in kilometres: isInRange, getDistanceTime and getDistanceFee. I take the distance as an argument and do not compute it from coordinates here, because the place to measure to belongs to the customer and the screen probably already has a measured value. Each method sits right after the setter of the field it uses, and the comment on the fields names all three and states the zero rule, so someone reading the declarations learns how they are meant to be applied.

I considered one method returning a complete delivery price, but that would force a guess about how the per-kilometre part combines with shippingFee. The code around these fields does not settle that, so getDistanceFee returns only the part that depends on distance and its comment says shippingFee is left out. For the same reason getDistanceTime returns its result in the server's own unit for perkmtime and does not call it minutes. Neither method consults the limit, so a caller can still show a time or a fee for a shop that turns out to be too far away.

Take a shop with perkmtime 6, maxkm 5 and perkmfee 1.5, and a customer 3.25 kilometres away. Today the getters hand back 6, 5.0 and 1.5 and the caller works out the rest. With the new methods isInRange gives true, getDistanceTime gives 20 because 19.5 is rounded up, and getDistanceFee gives 4.875. At 5.5 kilometres isInRange gives false, while at exactly 5 it gives true, since the limit itself is included. If the same shop arrives without maxkm, the field is 0.0 and isInRange gives true for 5.5 as well.

Rounding differs between the two results on purpose. Time is an int like perkmtime itself, and rounding up avoids promising a faster trip than the rate implies; the price is that a tiny floating-point excess over a whole number can add one unit, which I accept for an estimate. The fee stays an unrounded double, because how many decimals to show or charge is the caller's decision. A negative distance makes no sense, so both methods treat it as 0 and never return a negative time or fee.

Nothing that exists needs to change with this. The getters and setters keep their bodies, and because Gson works from fields and I add none, parsing sees the same keys as before. One thing still has to be checked: if instances are ever saved with Java serialization and read back by a later build, new public methods can alter a default version id. These beans are probably only handed between screens, where that does not matter.

A test should pin the boundary of isInRange at, just below and just above the limit, and the unlimited answer for a maxkm of 0. It should also check that a fractional time goes up, that a whole one such as 6 times 2.5 stays at 15, and that a negative distance yields 0 for both time and fee. A parsed bean without the three keys is worth a case too: it should be in range everywhere, with no distance time and no distance fee.

@@ -29,7 +29,9 @@
 
     /**
      * perkmtime, maxkm, perkmfee, clerk_cnt and lucky carry no annotation, so their JSON keys are
-     * the field names; a missing key leaves 0 or 0.0.
+     * the field names; a missing key leaves 0 or 0.0. The first three describe delivery by
+     * distance: getDistanceTime, isInRange and getDistanceFee apply them to a distance in
+     * kilometres, and a maxkm of 0 or less counts there as no limit.
      */
     private int perkmtime;
     private double maxkm;
@@ -644,6 +646,15 @@
         this.perkmtime = perkmtime;
     }
 
+    /**
+     * Time for a trip of km kilometres at perkmtime per kilometre, in the unit the server uses
+     * for perkmtime. A started unit counts as a whole one, and a negative distance counts as 0.
+     * maxkm is not consulted; ask isInRange for that.
+     */
+    public int getDistanceTime(double km) {
+        return (int) Math.ceil(perkmtime * Math.max(0, km));
+    }
+
     public double getMaxkm() {
         return maxkm;
     }
@@ -652,12 +663,33 @@
         this.maxkm = maxkm;
     }
 
+    /**
+     * Whether the merchant delivers over km kilometres; a distance equal to maxkm is still in
+     * range. A missing maxkm key cannot be told from a limit of 0, so 0 or less means that the
+     * merchant sets no limit.
+     */
+    public boolean isInRange(double km) {
+        if (maxkm <= 0) {
+            return true;
+        }
+        return km <= maxkm;
+    }
+
     public double getPerkmfee() {
         return perkmfee;
     }
 
     public void setPerkmfee(double perkmfee) {
         this.perkmfee = perkmfee;
+    }
+
+    /**
+     * The part of the delivery fee that depends on distance: perkmfee for each of km kilometres,
+     * with a negative distance counted as 0. shippingFee is not included, and the result is not
+     * rounded, so callers choose the decimals they show.
+     */
+    public double getDistanceFee(double km) {
+        return perkmfee * Math.max(0, km);
     }
 
     public int getTypeId() {
